Typing in the west pandal search box fires a separate network request on every keystroke. The earlier requests are cancelled, but each one is still started, and while offline every keystroke shows the "please connect to internet" toast again. Clearing the box does not bring the zone list back. It sends a name search for an empty string, and what comes back depends entirely on the server. Searching should wait until the user pauses typing, and pressing submit should search at once. An empty box should show the west zone list again. It should also retry that list if the first load found no connection.

Right now `onQueryTextChange` does the whole search inline. It cancels the current `JSONLoopjFunction`, makes a new one, checks the connection with a fresh `ConnectionDetector`, and sends `SearchPandalName` with code 2 and `Name` set to whatever text arrived. It does this for every change, including the change to an empty string when the user clears the box or taps the close button. `onQueryTextSubmit` just returns false. The zone request with code 1 is built inline in `onCreateView` and runs once only, when the view is created.

That design causes three problems. Typing "dur" starts three requests, for "d", "du" and "dur". The first two are cancelled, but each still costs a request, and each still triggers a connection check. When there is no connection, each of the three keystrokes shows its own toast. Clearing the box sends `Name` = "". That reply lands in case 2. If the server answers "TRUE" with everything, the list becomes every row whose lowercased Location contains "west". If it answers anything else, the list is set to null and "No Pandal is available" appears. Neither outcome is clearly "the zone list", and neither goes through the zone endpoint that filled the list first. Finally, if the first load in `onCreateView` found no connection, the only way to get a list is to type a name. There is no way to get the zone list back.

I want one path that loads the zone and can be called from more than one place. So the `if (isInternetPresent)` block leaves `onCreateView` and moves into a private `loadZonePandals()`. That method makes its own `ConnectionDetector`, sends the `SearchPandal` request with `Location` = zone and code 1, shows `pDialog`, and otherwise shows the same toast. `onCreateView` keeps creating the first `JSONLoopjFunction` and then calls `loadZonePandals()`. The request, the code and the dialog stay exactly as they are today on first entry. Only their location moves. The comment saying the list stays empty until a search is sent becomes out of date, so it will mention clearing the box as well. The same goes for the comment above `setupSearchView()`.

The name search moves in the same way into `searchPandalName(String name)`. It holds the body of today's online and offline branches: connection check, `search_url`, the `Name` parameter, code 2 and the toast. The comment saying whatever is typed is sent unfiltered, "an empty string included", will no longer be true, because empty and blank text never reaches this method. It becomes a plain note that the text is sent as typed and that zone filtering happens when the reply arrives.

Typing now waits for a pause. I add a `Handler` field created on the fragment, a `Runnable pendingSearch`, and a `SEARCH_DELAY_MS` of 400. The `Handler` is created when the fragment is created, so it is probably bound to the main looper. Each change does three things. It removes any pending runnable through a small `cancelPendingSearch()` helper. It cancels the current `json` and makes a new one, exactly as it does now, so a request already in flight is cancelled when the text changes. Then it branches. Empty or whitespace-only text calls `loadZonePandals()` straight away. Any other text posts a runnable that clears `pendingSearch` and calls `searchPandalName` with that text after the delay. The text is copied into a final local so the anonymous class can capture it.

I considered a few alternatives. One is to keep the request per keystroke and only silence the toast. That fixes the symptom and leaves the request churn. Another is to filter the current `padM` on the device instead of asking the server. That changes what a search means, because the server matches names across all zones and case 2 then filters by zone. It would also need the zone list to be loaded first, which is exactly what fails offline. A third is to rely only on `onQueryTextSubmit` and drop live search, which throws away the live filtering the fragment is built around. A short delay keeps the live behaviour and sends one request per pause.

Submit should not have to wait out the delay. In `onQueryTextSubmit`, if a search is still pending, I cancel it and call `searchPandalName(query)` at once. If nothing is pending, the request for that text has already gone out, and sending it again would only cancel and repeat it. So nothing happens. It still returns false, and the existing comment about keeping the SearchView's own submit handling is adjusted to fit.

Clearing now reloads through code 1, so `pDialog` appears again. I think that is correct. It is the same modal, non-cancellable loading state the user sees on entry, and case 1 already dismisses it before parsing. Because the dialog is modal, the user cannot type while it is showing. That means I don't expect a second `pDialog.show()` on top of a showing one. It also means no later change can cancel the zone request while the dialog waits for it.

One race remains. A name reply could be delivered just before the cancel takes effect, or the helper might not drop a reply that is already being dispatched. I have not checked how `cancel()` treats that case, so I assume it may not. In that case a code 2 reply could overwrite the freshly reloaded zone list while the box is empty. To guard against it, case 2 starts by checking `pandallist_search.getQuery()`. If the trimmed query is empty, it breaks without touching the list. The reply belongs to a search the user has abandoned. Case 1 is left alone, since a zone reply is always wanted.

A posted runnable must not fire after the view is gone. It would call `getActivity()` for the connection check and toast, and its reply would be applied to a dead list. So I override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. This is only the cleanup that the new delayed post requires. I am not adding lifecycle guards anywhere else.

Here is one example of the new behaviour. With a connection, the user types "dur" quickly and stops. Today that produces three code 2 requests, and the last reply fills the list. Afterwards, the first two changes each post a runnable that the next change removes. About 400 ms after the "r", a single `SearchPandalName` with `Name` = "dur" goes out, and case 2 handles it exactly as before. If the user presses submit before the pause ends, the request goes out immediately and the pending one is dropped.

A second example. The user clears the box after a search. Today that sends `Name` = "" with code 2, and the result depends on the server. Afterwards, `json` is cancelled and replaced, no runnable is posted, and `loadZonePandals()` sends `Location` = "west" with code 1 and shows the dialog. Case 1 dismisses it, rebuilds `padM` and the adapter, and re-registers the click handler. If the device is offline at that moment, a single toast appears, and clearing the box again later retries. A box holding only spaces is treated the same as an empty box. Before, "   " was sent to the server as a name.

Nothing outside the fragment changes. The class name and the no-argument constructor the home screen uses are untouched. So are the request URLs, parameter names, result codes, JSON parsing, toasts and the serialized extra handed to `PandalDetails`. A test should pin these points down. Several quick changes produce one code 2 request only after the delay. Submit during the delay sends immediately. Empty and blank text issue a code 1 request with `Location` = "west" and no code 2 request. A code 2 reply that arrives while the query is empty leaves the adapter as it was. Destroying the view with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the west zone's pandals, filters them live by name, and hands a tapped pandal to the
  * detail screen. When the view is built, a zone request (code 1) goes out if a connection is
- * detected. Afterwards each change of the search text sends a name request (code 2).
+ * detected. Afterwards typing sends a name request (code 2) once the text has stopped changing
+ * for a short pause, or at once on submit. Clearing the text brings back the zone list with a
+ * new zone request instead of searching for an empty name.
  * getJSONAsyncHttpResponseResult handles both codes: it parses the rows into models, builds a new
  * adapter and wires the click handler again. Tapping a row saves it in palM, then callNextActivity
  * serializes that field into the intent, so the save must come first.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +77,19 @@
      * search results. An uppercase letter here would make the search filter reject every row.
      */
     private String zone="west";
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before a name request is
+     * sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed name request; a waiting post is dropped whenever the text changes again.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The name request waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,9 +107,19 @@
         // Cannot be cancelled by the user; only the zone reply closes it.
         pDialog.setCancelable(false);
         json = new JSONLoopjFunction(this);
+        // Without a connection no zone request is made. The list stays empty until a search is
+        // sent or the search box is cleared later.
+        loadZonePandals();
+
+        // Registered even when offline, so typing or clearing can load results after
+        // reconnecting.
+        setupSearchView();
+
+        return rootView;
+    }
+    private void loadZonePandals() {
+        // A new check per call lets the zone list load once the connection is back.
         cd = new ConnectionDetector(getActivity());
-        // Without a connection no zone request is made. The list stays empty until a search is
-        // sent later.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             west_url= AppData.commonUrl+"SearchPandal";
@@ -108,50 +134,74 @@
                     "please connect to internet",
                     Toast.LENGTH_SHORT).show();
         }
-
-        // Registered even when offline, so typing can load results after reconnecting.
-        setupSearchView();
-
-        return rootView;
     }
     private void setupSearchView() {
         pandallist_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false keeps the SearchView's own submit handling; searching happens on
-                // every text change instead.
+                // Submitting skips the pause: a name search still waiting is sent at once. If none
+                // is waiting, the request for this text has already gone out. Returning false
+                // keeps the SearchView's own submit handling.
+                if (pendingSearch != null) {
+                    cancelPendingSearch();
+                    searchPandalName(query);
+                }
                 return false;
             }
 
-            // Fires on every edit, clearing included, so every keystroke sends a separate name
-            // search and cancels the one before. Only the latest reply replaces the full list.
+            // Fires on every edit, clearing included. Every change cancels the request in flight
+            // and any name search still waiting, so only the latest text can replace the list.
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                cancelPendingSearch();
                 json.cancel();
                 json = new JSONLoopjFunction(WestPandalList.this);
-                // A new check per keystroke lets searching resume once the connection is back.
-                cd = new ConnectionDetector(getActivity());
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    search_url = AppData.commonUrl+"SearchPandalName";
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    // Whatever is typed is sent unfiltered, an empty string included. Zone
-                    // filtering happens only when the reply arrives.
-                    param.put("Name",newText);
-                    json.makeHttpRequest(search_url, "GET", param, 2);
-                    Log.e("Result", "Process");
-                } else {
-                    Toast.makeText(getActivity(),
-                            "please connect to internet",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // An empty or blank box ends the search: the zone list comes back.
+                if (newText.trim().length() == 0) {
+                    loadZonePandals();
+                    return false;
+                }
+                // The name request goes out only once the text stops changing for
+                // SEARCH_DELAY_MS.
+                final String name = newText;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchPandalName(name);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 return false;
             }
 
         });
+    }
+    private void searchPandalName(String name) {
+        // A new check per search lets searching resume once the connection is back.
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            search_url = AppData.commonUrl+"SearchPandalName";
+            HashMap<String, String> param = new HashMap<String, String>();
+            // The text is sent as typed. Zone filtering happens only when the reply arrives.
+            param.put("Name",name);
+            json.makeHttpRequest(search_url, "GET", param, 2);
+            Log.e("Result", "Process");
+        } else {
+            Toast.makeText(getActivity(),
+                    "please connect to internet",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
     // url_no 1: list for the zone, 2: search by name
     @Override
@@ -204,6 +254,11 @@
                 }
                 break;
             case 2:
+                // A name reply that lands after the box was cleared belongs to an abandoned
+                // search; the zone list reloaded for the empty box is kept.
+                if (pandallist_search.getQuery().toString().trim().length() == 0) {
+                    break;
+                }
                 try {
                     Log.e("Search Result",result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -281,4 +336,10 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A name search still waiting must not fire once the view and its list are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
